An image url can carry its size in its name, as in `img_120x120q90.jpg`. `UrlImageInfo` reads that size into numbers but offers no way to get the url of the same image at another size. A caller who wants a larger or smaller version has to find and replace the digits itself, repeating the parsing done here.

Let callers ask for the url at a given width and height, with every other part of the url left exactly as it was. They should also be able to tell whether a url carries a replaceable size. Where it does not, or the requested size is not positive, they should get the original url back. Existing results must not change.

The digit loop walks outward from the 'x' in both directions and accumulates what it finds into `mWidth` and `mHeight`. Once it is done, the values survive but their place in the request url does not, because `left` and `right` are only counters inside the loop. Nothing after parsing can say where in the string the size sits, and that is exactly what is needed to swap it for another one.

For `img_120x120q90.jpg` the 'x' is at index 7. Today the loop leaves a width of 120 and a height of 120, and a caller who wants 240 has to search for the digits again. With the new lines the left side sets `mSizeStart` to 6, then 5, then 4, and the right side ends with `mSizeEnd` at 11, the index of the 'q'. Asking for 240 by 240 then joins `img_`, `240x240` and `q90.jpg` into `img_240x240q90.jpg`.

The tempting alternative is to assemble the url from the fields that already exist: base url, width, height and extension. I don't trust that. The example shows why: the `q90` between the height and the '.' belongs to none of the numbers, and a query after the extension would have to be put back as well. The base url is also probably normalised for the cache key in some cases, so it need not match the request text. Cutting the request url at two known positions keeps everything outside the digits character for character.

Another option is a second search inside the new method, perhaps with a regular expression. That would create a second definition of where the size is, and the two could drift apart. Recording positions in the branches that accept a digit means the position and the number always come from the same characters. It also costs only one assignment per digit, and it needs no handling in the `else` branches, which can run repeatedly for a side that has already finished.

Not every url that enters the loop has a size. In `img_box.jpg` there is an '_' before an 'x', but neither neighbour of the 'x' is a digit, so both positions stay at 0 and `hasSize` is false. In `img_120x.jpg` the start is 4 but the end stays 0, which is false again. Zero is safe as the "not found" mark because an '_' has to come before the 'x', so a real start is at least 1. Urls that never reach the loop, local paths among them, keep both zeros too.

One case needs a stricter rule than the loop applies. For `img_a12x34.jpg` the loop stops at the 'a' and still yields 12 and 34, though the size does not directly follow the '_' and the text is more likely part of a name. Rewriting it would produce the url of something that may not exist. So `hasSize` also requires the character before `mSizeStart` to be '_'. I leave the parsed width and height alone for such urls, since changing them could shift catalogs the cache already uses.

For a missing size or a non-positive argument, `getUrlForSize` returns the request url as it stands. A negative number would put a '-' into the name and break the pattern, and returning the original gives the caller something it can still load. With `hasSize` public, anyone who needs to distinguish the two outcomes can check first. The cache code reads the key and catalog from this class to find and write entries, so the loop's arithmetic stays exactly as it is. The header comment says the getters only read stored fields, which is no longer true of this one, so it needs to say so.

A test should pin down the `q90` example, a url with a query after the extension, and a non-square request such as 300 by 200 so that swapped arguments show up. It should also check that `img_box.jpg`, `img_120x.jpg` and `img_a12x34.jpg` come back unchanged with `hasSize` false, and that a zero or negative width or height returns the original url. Parsing the rebuilt url again should report the requested width and height, which ties the new method to the existing parser.

@@ -2,7 +2,8 @@
  * Parses an image url into its parts. Parsing runs once, in the constructor. The cache key
  * defaults to the whole url and the catalog to zero. When a non-local url has an '_' before an 'x'
  * that comes before its last '.', the size fields, key and catalog are replaced. The getters only
- * read the stored fields.
+ * read the stored fields, except getUrlForSize, which builds a new url from the request url and the
+ * recorded position of its size.
  */
 package com.taobao.phenix.intf;
 
@@ -29,6 +30,12 @@
     private String  mBaseUrl;
     private int     mWidth;
     private int     mHeight;
+    /**
+     * Where the size text sits in the request url: index of the first width digit, and index just
+     * after the last height digit. Each stays 0 when its side of the 'x' has no digits.
+     */
+    private int     mSizeStart;
+    private int     mSizeEnd;
     private int     mCacheCatalog;
     private String  mCacheKey;
     private String  mImageExt;
@@ -111,6 +118,7 @@
             int leftVal = left > 0 ? mRequestUrl.charAt(endPos - left) - '0' : -1;
             if (leftVal >= 0 && leftVal <= 9) {
                 mWidth += (int) Math.pow(10, bit++) * leftVal;
+                mSizeStart = endPos - left;
                 ++left;
             } else {
                 left = -1;
@@ -119,6 +127,7 @@
             int rightVal = right > 0 ? mRequestUrl.charAt(endPos + right) - '0' : -1;
             if (rightVal >= 0 && rightVal <= 9) {
                 mHeight = mHeight * 10 + rightVal;
+                mSizeEnd = endPos + right + 1;
                 ++right;
             } else {
                 right = -1;
@@ -169,6 +178,36 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Whether the url carries a size that getUrlForSize can replace, that is, digits on both sides
+     * of the 'x' with the width directly after the '_'.
+     */
+    public boolean hasSize() {
+        // A recorded start is at least 1, because an '_' always comes before the 'x'.
+        return mSizeStart > 0 && mSizeEnd > 0 && mRequestUrl.charAt(mSizeStart - 1) == '_';
+    }
+
+    /**
+     * Returns the request url with its size replaced by the given one. Everything around the size,
+     * such as a quality suffix, the extension or a query, is kept as it is.
+     *
+     * @param width  wanted width, must be positive
+     * @param height wanted height, must be positive
+     * @return the url for that size, or the unchanged request url if it has no replaceable size or
+     * the wanted size is not positive
+     */
+    public String getUrlForSize(int width, int height) {
+        if (width <= 0 || height <= 0 || !hasSize()) {
+            return mRequestUrl;
+        }
+        return new StringBuilder(mRequestUrl.substring(0, mSizeStart))
+                .append(width)
+                .append(X_CONCAT_CHAR)
+                .append(height)
+                .append(mRequestUrl.substring(mSizeEnd))
+                .toString();
     }
 
     public String getImageExt() {
